The LogManager tests cover only the simplest path of each appender: one thread logging a few events into a freshly initialised manager. Nothing checks that events logged from several threads at once all reach a file as whole lines, or that one thread's events keep their order. Nothing checks that a filter can drop one log type for one appender only, or that a second init really replaces the first config's appenders. Nothing checks that the network appender holds events back until its send size is reached. Roll-over is checked only when files must be removed. These behaviours need tests so that regressions in them are caught.

Every test in this class that uses the manager follows the same pattern. It builds a config with the `config` helper, calls `init` and `start` on the shared `LogManager`, logs a few events from the test thread, calls the `stop` helper (which joins the thread named "LogDispatcher."), and then inspects ShadowLog, a dated file, a server-captured POST body, or the `RecordingAppender` list. That pattern exercises each appender once, on the happy path, with one to three events. The remaining behaviour is what a logging library is really relied on for, and none of it is pinned down.

The first gap is concurrency. `LogManager.log` is the entry point every component of an app calls, from whatever thread it happens to be on. The file test logs three events one after another, so interleaving never arises. If two events were ever written into the same line, or one were lost between the caller and the dispatcher, no current test would notice. I want a test that releases several threads together and has each log a known set of messages into the usage file. It then parses every line of the dated file as JSON and compares the sorted message set with the expected one. I log to usage rather than trace because the existing file test says the trace file also receives stop's own event. In the usage file, each line then corresponds exactly to one of the test's events, and `awaitLines` can wait for exactly that count. With 4 threads of 25 events each, the expected set is "t0-0" through "t3-24", 100 names. `awaitLines(file, 100)` must return 100 lines, each with one of those names under attributes.message.

To keep that readable, I put the thread juggling in a helper. It builds the names up front, starts one thread per id, holds them all on a shared `CountDownLatch` until every one has started, then counts it down and joins each thread for up to 10 seconds. The helper calls the existing private `log` method from the anonymous `Runnable`. That works because the helper is an instance method, so the inner class resolves `log` against the test instance.

The second gap is ordering. The logcat test already relies on two events arriving in logged order, since it indexes `items.get(0)` and `items.get(1)`. Two events are a weak check of that. With the `RecordingAppender` I can log 50 trace events "ordered-0" to "ordered-49" from one thread. I then compare the received entries that start with "trace:ordered-" against the expected list in order. Stop's own trace event also reaches the recording appender, so filtering on the prefix keeps the comparison to this test's events. `received` is a synchronized list, so I iterate it inside a block synchronized on the list, which is what `Collections.synchronizedList` requires for iteration.

Waiting for the recording appender currently happens in one inline loop in `customAppenderAndFilterTakePart`. Several new tests need the same wait, so I move it into an `awaitRecorded(entry)` helper that polls every 20 ms up to a 10-second deadline, and I use it in the custom test too. The custom test keeps its `assertTrue` on `received.contains("trace:custom")` after the wait, so no check is loosened.

The third gap is the filter. The only filter test drops every event for the logcat appender, which is the same as not configuring logcat at all. The `LogFilter` signature takes both the event and the appender, so the point of the design is per-event, per-appender decisions. I add a test that sends usage events to both logcat and the recording appender, with a filter that refuses usage events only for the appender named "recording". The usage event must then appear under TAG as "test: dropped", and it must not appear in `received`.

In that filter I compare with `LogEnum.LogType.usage.name().equals(String.valueOf(logEvent.getType()))` rather than `==`. The recording appender turns `getType()` into "trace" by string concatenation, so its string form is the type name whether it is the enum itself or a string. I log the usage event before the trace event and wait for "trace:kept". Because the dispatcher delivers in order, the usage event has already been handled once the trace event arrives, so the absence check is meaningful rather than racy.

The fourth gap is reinitialisation. The `manager` field's comment says each test that logs reinitialises the same instance so that settings do not carry over, and every test depends on that, yet nothing asserts it. The new test initialises with the recording appender for trace, logs "before", stops and waits. It then initialises again with logcat for trace, logs "after" and stops. `received` must contain "trace:before" and not "trace:after". Logcat must show "test: after" and must not show "test: before", since the first config had no logcat appender. If appenders leaked from one init to the next, "trace:after" would show up in `received`.

The fifth gap is network batching. Both network tests use a send size of 1, where each event posts on its own, so the batching that the setting exists for is never exercised. With a send size of 2, logging "one" and then "two" must produce a first POST whose logs array holds both events. If the appender had posted after "one" alone, the first body polled would hold a single entry, and the sorted comparison against ["one", "two"] would fail. That shape avoids a timing-based "nothing posted yet" check, which could break if the appender ever flushes on a timer. I also check that app_id is carried, as the existing network test does. Because the server answers 200, the resend cache "resend_logs_usage.log" must be missing or empty afterwards.

Both network tests that use the manager build the same capturing server, so I extract `usageServer(bodies, status)`. It creates the server on the loopback address, registers the /usage handler that records the body and answers with `status[0]`, and starts it. The existing test keeps its `status` array, which starts at 500 and is switched to 200 later. I also add `usageUrl(server)` for the /usage address and use it in all three network tests, including the direct `NetworkAppender` one. That test keeps its own blocking handler, since it needs the latches.

The sixth gap is roll-over. The existing test only covers a type that exceeds the maximum. It does not show that a type at or below the maximum is left alone, or that rolling over one type ignores another type that exceeds it. The new test creates "logs_trace_1-3-2020.log", "logs_trace_2-1-2020.log", "logs_usage_12-30-2019.log", "logs_usage_1-1-2020.log" and "logs_usage_1-2-2020.log" with a maximum count of 2. `rollOver("trace")` must leave all five files: trace is at the maximum, and usage is not its business even though it has three. `rollOver("usage")` must then remove only "logs_usage_12-30-2019.log", the oldest by date, leaving four. That matches the rule the existing test establishes, where the two newest dated files survive and dates are compared as dates. I leave undated names out of this test, because the existing one already covers them and I do not want to assume more about them.

The imports need `HashSet` and `Set` for the logcat membership checks, which I collect into a set of messages. The class header comment says "Two tests" work on appenders directly. With the new roll-over case that becomes three, so I rewrite the comment to list the new cases and correct the count. No existing assertion is removed or weakened. The network test's body is unchanged apart from how its server and URL are built.

@@ -4,7 +4,10 @@
  * ShadowLog, file output from dated JSON-line files, network output from POST bodies caught by a
  * local HttpServer, and custom output from a RecordingAppender named by class. Appenders write on
  * other threads, so the stop helper joins the dispatcher thread and awaitLines polls files instead
- * of reading at once. Two tests work on a RollingFileAppender or a NetworkAppender directly,
+ * of reading at once. Further cases log from several threads at once, check that one thread's
+ * events keep their order, that a filter can drop one type for one appender only, that init
+ * replaces the appenders of an earlier config and that the network appender waits for its send
+ * size before posting. Three tests work on a RollingFileAppender or a NetworkAppender directly,
  * without the manager.
  */
 package com.fenvovel.foundation.log;
@@ -35,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -115,6 +120,83 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the recording appender has received the entry, giving up after 10 seconds. */
+	private static void awaitRecorded(String entry) throws InterruptedException {
+		// Waits because the recording appender is called on the dispatcher thread; past the
+		// deadline it returns, and the caller's assertion then fails with what was received.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!RecordingAppender.received.contains(entry) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Logs perThread events of the type from each of threads threads at once, with messages
+	 * "t<thread>-<index>", and returns all those messages once every thread has finished.
+	 */
+	private List<String> logFromThreads(final LogEnum.LogType type, final ServiceContext context, int threads,
+			final int perThread) throws InterruptedException {
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Thread> workers = new ArrayList<Thread>();
+		List<String> messages = new ArrayList<String>();
+		for (int t = 0; t < threads; t++) {
+			final int id = t;
+			for (int i = 0; i < perThread; i++) {
+				messages.add("t" + id + "-" + i);
+			}
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					for (int i = 0; i < perThread; i++) {
+						log(type, LogEnum.LogPriority.info, context, "t" + id + "-" + i);
+					}
+				}
+			}, "logger-" + id);
+			workers.add(worker);
+			worker.start();
+		}
+		// Released together, so the threads really call the manager at the same time.
+		go.countDown();
+		for (Thread worker : workers) {
+			worker.join(10000);
+		}
+		return messages;
+	}
+
+	/** Starts a local server that records each POST body on /usage and answers with status[0]. */
+	private static HttpServer usageServer(final BlockingQueue<String> bodies, final int[] status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/usage", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				bodies.add(new String(IOUtils.readBytes(exchange.getRequestBody()), "UTF-8"));
+				// A length of -1 sends the status with no response body.
+				exchange.sendResponseHeaders(status[0], -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the server's /usage context, as the network appender is given it. */
+	private static String usageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/usage";
+	}
+
+	/** The messages logged under TAG, for checks that do not depend on their order. */
+	private static Set<String> logcatMessages() {
+		Set<String> messages = new HashSet<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private static String today() {
@@ -181,6 +263,28 @@
 	}
 
 	@Test
+	public void concurrentLogsReachTheFileAsWholeLines() throws Exception {
+		File dir = tmp.newFolder("concurrent");
+		manager.init(config(LogConfig.KEY_LOG_APPENDER_USAGE, "file", LogConfig.KEY_LOG_APPENDER_FILE_PATH,
+				dir.getPath()), null);
+		manager.start();
+		List<String> expected = logFromThreads(LogEnum.LogType.usage, ServiceContextTest.fullContext(), 4, 25);
+		stop();
+
+		// Usage rather than trace, so stop's own event does not land in the file and every line
+		// belongs to one of the logged events.
+		List<String> lines = awaitLines(new File(dir, "logs_usage_" + today() + ".log"), expected.size());
+		List<String> messages = new ArrayList<String>();
+		// Every line must parse on its own: two events written at once must not share a line.
+		for (String line : lines) {
+			messages.add(new JSONObject(line).getJSONObject("attributes").getString("message"));
+		}
+		Collections.sort(messages);
+		Collections.sort(expected);
+		assertEquals(expected, messages);
+	}
+
+	@Test
 	public void rollOverKeepsTheNewestFilesOfAType() throws Exception {
 		File dir = tmp.newFolder("roll");
 		// Three dated trace files, one undated trace file and one usage file. With a maximum count
@@ -203,21 +307,39 @@
 	}
 
 	@Test
+	public void rollOverLeavesTypesAtOrBelowTheMaximumAlone() throws Exception {
+		File dir = tmp.newFolder("few");
+		// Two trace files and three usage files with a maximum count of 2: rolling over trace has
+		// nothing to remove and must not touch usage, even though usage is above the maximum;
+		// rolling over usage then removes only its oldest file.
+		for (String name : new String[] { "logs_trace_1-3-2020.log", "logs_trace_2-1-2020.log",
+				"logs_usage_12-30-2019.log", "logs_usage_1-1-2020.log", "logs_usage_1-2-2020.log" }) {
+			assertTrue(new File(dir, name).createNewFile());
+		}
+		RollingFileAppender appender = new RollingFileAppender();
+		appender.init(config(LogConfig.KEY_LOG_APPENDER_FILE_PATH, dir.getPath(),
+				LogConfig.KEY_LOG_APPENDER_FILE_MAX_COUNT, "2"));
+
+		appender.rollOver(LogEnum.LogType.trace.name());
+		String[] left = dir.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("logs_trace_1-3-2020.log", "logs_trace_2-1-2020.log", "logs_usage_1-1-2020.log",
+				"logs_usage_1-2-2020.log", "logs_usage_12-30-2019.log"), Arrays.asList(left));
+
+		appender.rollOver(LogEnum.LogType.usage.name());
+		left = dir.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("logs_trace_1-3-2020.log", "logs_trace_2-1-2020.log", "logs_usage_1-1-2020.log",
+				"logs_usage_1-2-2020.log"), Arrays.asList(left));
+	}
+
+	@Test
 	public void networkAppenderPostsBatchesAndResendsFailedUsageLogs() throws Exception {
 		final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
-		// Held in an array so the handler's anonymous class can see the test change it later; it
-		// starts at 500 so the first post fails.
+		// Held in an array so the server's handler can see the test change it later; it starts at
+		// 500 so the first post fails.
 		final int[] status = { 500 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/usage", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				bodies.add(new String(IOUtils.readBytes(exchange.getRequestBody()), "UTF-8"));
-				// A length of -1 sends the status with no response body.
-				exchange.sendResponseHeaders(status[0], -1);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = usageServer(bodies, status);
 		try {
 			File dir = tmp.newFolder("net");
 			// a line cut short by a crash is skipped, not left in the way of the cached logs
@@ -229,7 +351,7 @@
 					LogConfig.KEY_LOG_APPENDER_FILE_PATH, dir.getPath(),
 					LogConfig.KEY_LOG_APPENDER_NETWORK_SEND_SIZE, "1",
 					LogConfig.KEY_LOG_APPENDER_NETWORK_URL_USAGE,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/usage"), null);
+					usageUrl(server)), null);
 			manager.start();
 			ServiceContext context = ServiceContextTest.fullContext();
 			// The non-ASCII character checks that the message survives UTF-8 encoding through the
@@ -255,6 +377,40 @@
 			}
 			assertEquals(Arrays.asList("kept", "lost \u00fc"), messages);
 			assertEquals(0, cache.length());
+			stop();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void networkAppenderPostsOnlyOnceTheSendSizeIsReached() throws Exception {
+		BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+		HttpServer server = usageServer(bodies, new int[] { 200 });
+		try {
+			File dir = tmp.newFolder("batch");
+			manager.init(config(LogConfig.KEY_LOG_APPENDER_USAGE, "network",
+					LogConfig.KEY_LOG_APPENDER_FILE_PATH, dir.getPath(),
+					LogConfig.KEY_LOG_APPENDER_NETWORK_SEND_SIZE, "2",
+					LogConfig.KEY_LOG_APPENDER_NETWORK_URL_USAGE, usageUrl(server)), null);
+			manager.start();
+			ServiceContext context = ServiceContextTest.fullContext();
+			log(LogEnum.LogType.usage, LogEnum.LogPriority.info, context, "one");
+			log(LogEnum.LogType.usage, LogEnum.LogPriority.info, context, "two");
+			// With a send size of 2 the first event is held back, so the first post carries both;
+			// a post after the first event alone would show up here as a batch of one.
+			JSONArray logs = new JSONObject(bodies.poll(10, TimeUnit.SECONDS)).getJSONArray("logs");
+			List<String> messages = new ArrayList<String>();
+			for (int i = 0; i < logs.length(); i++) {
+				JSONObject payload = logs.getJSONObject(i);
+				messages.add(payload.getJSONObject("attributes").getString("message"));
+				assertEquals("app-1", payload.getString("app_id"));
+			}
+			Collections.sort(messages);
+			assertEquals(Arrays.asList("one", "two"), messages);
+			// an accepted post leaves nothing to resend
+			File cache = new File(dir, "resend_logs_usage.log");
+			assertTrue(!cache.exists() || cache.length() == 0);
 			stop();
 		} finally {
 			server.stop(0);
@@ -289,7 +445,7 @@
 			appender.init(config(LogConfig.KEY_LOG_APPENDER_LOGCAT_TAG, "fenvovel.slow",
 					LogConfig.KEY_LOG_APPENDER_FILE_PATH, tmp.newFolder("slow").getPath(),
 					LogConfig.KEY_LOG_APPENDER_NETWORK_SEND_SIZE, "1", LogConfig.KEY_LOG_APPENDER_NETWORK_URL_USAGE,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/usage"));
+					usageUrl(server)));
 			// The first append starts a post that stays blocked in the handler until release is
 			// counted down.
 			appender.append(new LogEvent(LogEnum.FunctionalDomain.unknown, LogEnum.LogType.usage,
@@ -356,14 +512,84 @@
 		log(LogEnum.LogType.trace, LogEnum.LogPriority.info, null, "custom");
 		stop();
 
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits up to 10 seconds, because the recording appender is called on another thread.
-		while (!RecordingAppender.received.contains("trace:custom") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitRecorded("trace:custom");
 		assertTrue(RecordingAppender.received.toString(), RecordingAppender.received.contains("trace:custom"));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
 			assertTrue(item.msg, !item.msg.startsWith("test:"));
 		}
 	}
+
+	@Test
+	public void eventsFromOneThreadReachAnAppenderInOrder() throws Exception {
+		RecordingAppender.received.clear();
+		manager.init(config(LogConfig.KEY_LOG_APPENDER_TRACE, RecordingAppender.class.getName()), null);
+		manager.start();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			log(LogEnum.LogType.trace, LogEnum.LogPriority.info, null, "ordered-" + i);
+			expected.add("trace:ordered-" + i);
+		}
+		stop();
+
+		awaitRecorded("trace:ordered-49");
+		List<String> ordered = new ArrayList<String>();
+		// stop's own trace event also reaches the appender; only this test's events are compared
+		synchronized (RecordingAppender.received) {
+			for (String entry : RecordingAppender.received) {
+				if (entry.startsWith("trace:ordered-")) {
+					ordered.add(entry);
+				}
+			}
+		}
+		assertEquals(expected, ordered);
+	}
+
+	@Test
+	public void filterCanDropOneTypeForOneAppender() throws Exception {
+		RecordingAppender.received.clear();
+		LogFilter noUsageRecorded = new LogFilter() {
+			@Override
+			public boolean filter(LogEvent logEvent, LogAppender logAppender) {
+				// Refuses usage events for the recording appender only; logcat still gets them.
+				return !(LogEnum.LogType.usage.name().equals(String.valueOf(logEvent.getType()))
+						&& "recording".equals(logAppender.getName()));
+			}
+		};
+		manager.init(config(LogConfig.KEY_LOG_APPENDER_TRACE, RecordingAppender.class.getName(),
+				LogConfig.KEY_LOG_APPENDER_USAGE, "logcat," + RecordingAppender.class.getName()), noUsageRecorded);
+		manager.start();
+		// The usage event goes first: once the trace event has arrived, the usage event has been
+		// handled too, so its absence below is not a matter of timing.
+		log(LogEnum.LogType.usage, LogEnum.LogPriority.info, null, "dropped");
+		log(LogEnum.LogType.trace, LogEnum.LogPriority.info, null, "kept");
+		stop();
+
+		awaitRecorded("trace:kept");
+		assertTrue(RecordingAppender.received.toString(), RecordingAppender.received.contains("trace:kept"));
+		assertFalse(RecordingAppender.received.toString(), RecordingAppender.received.contains("usage:dropped"));
+		assertTrue(logcatMessages().toString(), logcatMessages().contains("test: dropped"));
+	}
+
+	@Test
+	public void reinitReplacesTheAppendersOfTheEarlierConfig() throws Exception {
+		RecordingAppender.received.clear();
+		manager.init(config(LogConfig.KEY_LOG_APPENDER_TRACE, RecordingAppender.class.getName()), null);
+		manager.start();
+		log(LogEnum.LogType.trace, LogEnum.LogPriority.info, null, "before");
+		stop();
+		awaitRecorded("trace:before");
+
+		// The second config names only logcat for trace, so the recording appender must not see
+		// what is logged after it.
+		manager.init(config(LogConfig.KEY_LOG_APPENDER_TRACE, "logcat"), null);
+		manager.start();
+		log(LogEnum.LogType.trace, LogEnum.LogPriority.info, null, "after");
+		stop();
+
+		assertTrue(RecordingAppender.received.toString(), RecordingAppender.received.contains("trace:before"));
+		assertFalse(RecordingAppender.received.toString(), RecordingAppender.received.contains("trace:after"));
+		Set<String> logcat = logcatMessages();
+		assertTrue(logcat.toString(), logcat.contains("test: after"));
+		assertFalse(logcat.toString(), logcat.contains("test: before"));
+	}
 }
